An action plan row tells the user only whether a plan has been done, not how often. A plan done once and a plan done five times look the same, so someone repeating a plan sees no progress. Screens should be able to ask, when they create one item or a list, for the completion count to follow the type label, for example "Movement · 3×". It should appear from the second completion, stand alone when the plan has no type label, and keep up when the done button is tapped. Rows that do not ask for it must look exactly as they do today.

The row reduces timesDone to a yes or no. In onDoneClicked the icon is chosen by timesDone > 0, so every value from 1 upwards gives ic_checked_round. The label in typeView is taken only from the plan's type. The model already holds the number, and create even uses it in the identifier, but the user never sees it.

This matters most for a plan that is repeated. The first tap can change the empty check to the filled one, but a second or third tap that raises the count changes nothing on the row. The user cannot tell whether the tap was registered, or how far along they are.

I want this as an option that is off by default. The rows probably appear on more than one screen, and some of those may have little room beside the type label. One caller that I know of builds an item with a plan and a listener only, then binds it with an empty payload list. That call has to compile unchanged and give the same row, so the new parameter goes last and defaults to false in the constructor, in create and in createList.

For the position, I considered nameView and notesView, but both hold the plan's own text, and mixing a number into that could read as part of what was written. The type label is short text that the row produces itself, so a suffix there is clearly information from the app. A separate view for the count would need a new id in the layout, which is more than this option justifies. The form "3×" also needs no translated string, because a digit and a multiplication sign read the same in most languages.

The count starts at 2, so the condition is timesDone > 1. For a plan that shows a check, a single completion is already expressed by the filled icon, and "1×" would add nothing. There is one small gap: undated and future plans show no image at all, so a count of 1 on such a plan stays invisible, as it is today. I accept that, because one threshold is easier to explain than one that depends on the date.

Take a Movement plan with timesDone at 3, and assume its string resource reads "Movement". At present typeView shows "Movement", whatever the count is. With the option on it shows "Movement · 3×", and with the option off it still shows "Movement". With timesDone at 0 or 1, both settings give plain "Movement".

Plans whose type is none of Movement, Social or Nutrition need care. Their label is an empty string and their icon is placeholder_20. Joining label and count blindly would leave a separator with nothing in front of it. So when the label is empty, the count stands alone: a plan of this kind with timesDone at 4 shows "4×", where the present code shows an empty text.

The done button is the other place that has to change. onDoneClicked calls the listener first and then reads timesDone again to choose the icon, and nothing there touches typeView. If only bindView wrote the count, it would be out of date after a tap until the row was bound again. Suppose the listener raises timesDone from 1 to 2. The present code sets the filled check again and leaves "Movement" alone, while the new code also changes the label to "Movement · 2×". If the listener leaves the count alone, the label keeps its value, which matches how the icon already behaves.

Both places therefore need the same text, so I move the label out of the when block in bindView into a helper that returns the label for a plan. A second helper adds the count and sets typeView, and bindView and onDoneClicked both call it. The when block in bindView then only has to pick the icon, so it can be an expression passed straight to setImageResource, with the placeholder in its else branch. The three types keep the drawables and string resources they have now. I prefer this to remembering the plain label in a holder field, because a field would be one more piece of state to keep right when a view is recycled.

The identifier needs no change. It is the hash of the id plus timesDone, and the option affects only how a row looks, not which plan it stands for. Adding the option to that sum would also make it easier for two plans to collide. The consequence is that the same plan with the option on and off has the same identifier, which seems right to me, since a single list would hardly contain both.

A few comments must follow the behaviour. The one above onDoneClicked speaks only of the icon, so it has to include the count. The file header and the comments on create and createList should mention the option, because that is where someone building a list will look. The constructor parameter is a read-only val, as I see no need to switch the setting on an existing item.

Tests should first pin down the default: an item made with two arguments and a timesDone of 3 shows the bare type label. With the option on, they should check timesDone at 1 and at 2, since the threshold lies between them, and a plan without a known type, to prove that no stray separator appears. One more test should click the done button with a listener that raises the count from 1 to 2, and expect the label to change without another bind. A short check that createList passes the option to every item completes the set.

@@ -4,7 +4,8 @@
  * item an identifier built from the plan id's hash plus timesDone. ViewHolder.bindView fills the
  * row each time it is shown. The done button takes clicks only for plans dated today or earlier,
  * and passes them to the listener. unbindView then removes the click listener before the view is
- * reused.
+ * reused. An item created with showTimesDone also puts the number of completions after the type
+ * label once the plan has been done more than once.
  */
 package app.actionplan
 
@@ -21,7 +22,11 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import java.util.Calendar
 
-class ActionPlanItem(var actionPlan: UserActionPlan, val listener: ActionPlanListener) : AbstractItem<ActionPlanItem, ActionPlanItem.ViewHolder>() {
+/**
+ * With showTimesDone the type label is followed by the plan's timesDone from the second completion
+ * on; without it the row never shows the number.
+ */
+class ActionPlanItem(var actionPlan: UserActionPlan, val listener: ActionPlanListener, val showTimesDone: Boolean = false) : AbstractItem<ActionPlanItem, ActionPlanItem.ViewHolder>() {
 
     interface ActionPlanListener {
         fun onActionPlanDone(actionPlan: UserActionPlan )
@@ -75,37 +80,52 @@
                 // For undated or future plans the button shows no image at all.
                 doneButton.setImageDrawable(null)
             }
-            // A type other than the three below keeps this placeholder icon and an empty label.
-            var iconResource = R.drawable.placeholder_20
-            var label = ""
-            when (item.actionPlan.type) {
-                UserActionPlan.UserActionType.Movement -> {
-                    label = itemView.context.getString(R.string.coach_actionplan_Movement)
-                    iconResource = R.drawable.ic_movement
-                }
-                UserActionPlan.UserActionType.Social -> {
-                    label = itemView.context.getString(R.string.coach_actionplan_Social)
-                    iconResource = R.drawable.ic_social
-                }
-                UserActionPlan.UserActionType.Nutrition -> {
-                    label = itemView.context.getString(R.string.coach_actionplan_Nutrition)
-                    iconResource = R.drawable.ic_nutrition
-                }
-                else -> {
-                    // nothing
-                }
-            }
-            typeView.text = label
-            icon.setImageResource(iconResource)
+            showTypeLabel(item)
+            // A type other than the three below gets the placeholder icon.
+            icon.setImageResource(when (item.actionPlan.type) {
+                UserActionPlan.UserActionType.Movement -> R.drawable.ic_movement
+                UserActionPlan.UserActionType.Social -> R.drawable.ic_social
+                UserActionPlan.UserActionType.Nutrition -> R.drawable.ic_nutrition
+                else -> R.drawable.placeholder_20
+            })
         }
 
         /**
-         * The listener runs first, and timesDone is read only after it returns, so the icon
-         * changes only if the listener has updated the plan's count.
+         * The listener runs first, and timesDone is read only after it returns, so the icon and
+         * the shown count change only if the listener has updated the plan's count.
          */
         private fun onDoneClicked(item: ActionPlanItem, view: View) {
             item.listener.onActionPlanDone(item.actionPlan)
             doneButton.setImageResource(if (item.actionPlan.timesDone > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round)
+            showTypeLabel(item)
+        }
+
+        /**
+         * Fills typeView with the type label, followed by the times done if the item asks for it.
+         */
+        private fun showTypeLabel(item: ActionPlanItem) {
+            val label = typeLabel(item.actionPlan)
+            // The filled check already tells of a single completion, so the count starts at two.
+            if (item.showTimesDone && item.actionPlan.timesDone > 1) {
+                val count = "${item.actionPlan.timesDone}\u00d7"
+                // Without a type label the count stands alone, with no separator before it.
+                typeView.text = if (label.isEmpty()) count else "$label \u00b7 $count"
+            }
+            else {
+                typeView.text = label
+            }
+        }
+
+        /**
+         * Gives the label of the plan's type, which is empty for a type other than these three.
+         */
+        private fun typeLabel(actionPlan: UserActionPlan): String {
+            return when (actionPlan.type) {
+                UserActionPlan.UserActionType.Movement -> itemView.context.getString(R.string.coach_actionplan_Movement)
+                UserActionPlan.UserActionType.Social -> itemView.context.getString(R.string.coach_actionplan_Social)
+                UserActionPlan.UserActionType.Nutrition -> itemView.context.getString(R.string.coach_actionplan_Nutrition)
+                else -> ""
+            }
         }
 
         override fun unbindView(item: ActionPlanItem) {
@@ -118,18 +138,20 @@
     companion object {
         /**
          * The identifier is id.hashCode() as a Long plus timesDone; a hash of 1000 with timesDone
-         * 2 gives 1002, so a new done count gives the row a new identifier.
+         * 2 gives 1002, so a new done count gives the row a new identifier. showTimesDone only
+         * affects how the row looks and plays no part in the identifier.
          */
-        fun create(data: UserActionPlan, listener: ActionPlanListener): ActionPlanItem {
+        fun create(data: UserActionPlan, listener: ActionPlanListener, showTimesDone: Boolean = false): ActionPlanItem {
             // identifier built from the plan id and the times done
-            return ActionPlanItem(data, listener).withIdentifier(data.id.hashCode().toLong() + data.timesDone)
+            return ActionPlanItem(data, listener, showTimesDone).withIdentifier(data.id.hashCode().toLong() + data.timesDone)
         }
 
         /**
-         * Keeps the input order, makes one item per plan and gives every item the same listener.
+         * Keeps the input order, makes one item per plan and gives every item the same listener
+         * and the same showTimesDone.
          */
-        fun createList(list: List<UserActionPlan>, listener: ActionPlanListener): List<ActionPlanItem> {
-            return list.map { create(it, listener) }
+        fun createList(list: List<UserActionPlan>, listener: ActionPlanListener, showTimesDone: Boolean = false): List<ActionPlanItem> {
+            return list.map { create(it, listener, showTimesDone) }
         }
     }
 }
